The square competition request can hand a missing result to its success listener. Its parsing step only counts a reply as failed when decoding throws. A reply with no body, or a decode that yields nothing or an object of the wrong type, can still end up as a "success" carrying null or fail in an unclear way. Listeners would then break on a null result instead of getting a normal error. Any reply that does not give a real BannerResponse should reach the error listener, and the underlying decoding exception should travel with that error.

Right now parseNetworkResponse takes response.data and passes it to ApiHelper.parseResponse with BannerResponse.class. It casts the result to BannerResponse inside a try block. The catch only turns an exception into Response.error with the message " return not SquareCompetitionRepBean obj". If no exception is thrown, whatever came back goes straight into Response.success together with the cache headers. The method's own comment promises that the reply "must decode as a BannerResponse" or the success listener is not reached. The code only enforces half of that promise.

The gap is the null case. Casting null to BannerResponse never throws, so if parseResponse ever returns null instead of throwing, the request reports success with a null payload. When might it return null? Probably when the body is empty or when it cannot map the body. That needs checking inside ApiHelper, but this class should not rely on it. The caller in DataLoader uses this request for paging with lastId and pageSize. A success listener there almost certainly reads fields off the result right away, so a null result turns an ordinary bad reply into a crash far from the network code.

A second weakness is small but real. When decoding does throw, the exception is printed and then dropped. The VolleyError carries only the fixed text, so whoever handles the error cannot tell a cipher failure from a JSON failure without the log. Volley's VolleyError has a constructor that takes both a message and a cause, and passing the exception there costs nothing.

I want one rule: the success path is taken only when the decoded value really is a BannerResponse. An empty or missing body fails before decoding is even tried. A throwing decode fails and keeps its exception as the cause. A decode that returns null or some other type fails as well. I keep the result of parseResponse in a plain Object and test it with instanceof before casting. That one check covers both null and a wrong type, and it replaces the cast that today sits inside the try only to catch ClassCastException.

I considered keeping the direct cast and adding a null check after it. That still relies on ClassCastException for the wrong-type case, which is a roundabout way to express a type test. I also considered switching to Volley's ParseError. Callers that look at the error class or its message would then see something different, and nothing here calls for that. So the error stays a plain VolleyError, and the existing message text stays word for word in every failure branch. It moves into one private constant so the three branches cannot drift apart. A small private helper builds the error Response, with or without a cause, so the three exits read the same. The header comment and the method comment are updated to spell out what now counts as a failure.

Two examples. Suppose the body is a zero-length array and parseResponse returns null for it instead of throwing. Today that gives Response.success(null, headers), and the listener receives null. With the new lines, the length check catches the empty body first and returns Response.error with " return not SquareCompetitionRepBean obj", so the error listener runs. Now suppose DataCipher cannot decrypt the body and parseResponse throws. Today the error listener gets a VolleyError whose getCause() is null. Afterwards it gets the same message, and getCause() returns the original exception. A body that decodes properly still produces Response.success with the same object and the same cache headers as before.

On edge cases: response.data can be null as well as empty, and both count as an empty body here. I do not add a guard for a null response, since Volley does not pass one to this method. The printStackTrace call stays so that logging does not change. Nothing in getPostParams changes. The "handle", "data" and "shandle" fields, the start and size values and the encryption all stay as they are, so the server sees exactly the same request. The constructor signature is untouched, so the call in DataLoader compiles and behaves as before.

A test should build NetworkResponse objects directly and call parseNetworkResponse. With an empty byte array, isSuccess() must be false and the error message must equal the existing text. With a body that makes the decoder throw, the error's cause must be that exception. With a valid encrypted BannerResponse body, isSuccess() must be true and result must be a non-null BannerResponse. If a test seam for ApiHelper exists, one more case should make parseResponse return null and check that the result is an error, not a success with a null result.

There is nothing to migrate. The change only narrows when success is reported, and it only does so for replies that were never usable, so listeners do not need to change.

@@ -2,7 +2,8 @@
  * Requests a slice of competition entries given a start value and a size, and decodes the reply as
  * a BannerResponse. getPostParams adds the two numbers to the JSON built from the session's user
  * id and token, encrypts it with DataCipher and returns it under "data" with the fixed "handle"
- * and "shandle" flags. parseNetworkResponse maps any decoding failure to a VolleyError.
+ * and "shandle" flags. parseNetworkResponse maps any decoding failure to a VolleyError, including an
+ * empty body and a decode that yields no BannerResponse, and keeps the decoding exception as cause.
  */
 package com.dorvimex.yueding.net.request;
 
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class SquareCompetitionRequest extends BaseResponse implements JsonPostRequest.RequestDelegate<BannerResponse> {
+	private static final String DECODE_ERROR = " return not SquareCompetitionRepBean obj";
+
 	private String mUrl;
 	private LoginSession mLoginInfo;
 	/**
@@ -41,22 +44,38 @@
 	}
 
 	/**
-	 * The reply must decode as a BannerResponse, otherwise the error branch returns a VolleyError
-	 * and the success listener is not reached.
+	 * The reply must decode as a non-null BannerResponse, otherwise the error branch returns a
+	 * VolleyError and the success listener is not reached. An empty body, a decode that throws and a
+	 * decode that yields null or another type all count as failures; a thrown exception is kept as
+	 * the cause of the VolleyError.
 	 */
 	@Override
 	public Response<BannerResponse> parseNetworkResponse(NetworkResponse response) {
-		byte[] jsonByte = null;
-		jsonByte = response.data;
-		BannerResponse rs = null;
+		byte[] jsonByte = response.data;
+		if (jsonByte == null || jsonByte.length == 0) {
+			return decodeFailure(null);
+		}
+		Object parsed = null;
 		try {
-			rs = (BannerResponse) ApiHelper.parseResponse(jsonByte, true, BannerResponse.class);
+			parsed = ApiHelper.parseResponse(jsonByte, true, BannerResponse.class);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return Response.error(new VolleyError(" return not SquareCompetitionRepBean obj"));
+			return decodeFailure(e);
+		}
+		if (!(parsed instanceof BannerResponse)) {
+			return decodeFailure(null);
 		}
 
-		return Response.success(rs, HttpHeaderParser.parseCacheHeaders(response));
+		return Response.success((BannerResponse) parsed, HttpHeaderParser.parseCacheHeaders(response));
+	}
+
+	/**
+	 * Builds the error result for a reply that did not give a BannerResponse, attaching the decoding
+	 * exception when there is one.
+	 */
+	private static Response<BannerResponse> decodeFailure(Throwable cause) {
+		VolleyError error = cause == null ? new VolleyError(DECODE_ERROR) : new VolleyError(DECODE_ERROR, cause);
+		return Response.error(error);
 	}
 
 	@Override
